When the friend info refresh requested through refreshPending fails, the request is silently lost, and later runs go back to userIds as if it had succeeded. A failed pending refresh should stay pending so that the next run tries it again. Failures of ordinary userIds runs should behave as they do today.

execute clears refreshPending as soon as it picks the computed friend list, before the outcome of the refresh is known. The error callback, onRefreshFriendInfoError, is a no-op. A failure therefore leaves the flag false, and nothing records that the one-shot request was never fulfilled. The friends it was meant to cover stay unrefreshed by this interactor until someone sets the flag again or passes their ids as userIds.

I want the flag to be set again when a run that consumed it fails. Moving the clearing into the success callback would also keep the request alive, but then a second execute started while the first is in flight would still see the flag and repeat the computed refresh. Clearing early and restoring on error avoids that. The callback has to know which kind of run it belongs to, so I read the flag into a local value before it is cleared and let the callback capture that value. Setting the flag on every error would be wrong, because a failed userIds run would then switch the next run to the computed list.

Take refreshPending = true and a refresh that reports an error. Today the flag ends up false, and a following execute with userIds = listOf(5L) requests only 5. With the change the flag ends up true, so that following execute requests the computed list and clears the flag again. If refreshPending is false and the refresh for 5 fails, the flag stays false both today and afterwards.

The visible consequence is that ids passed after such a failure give way to the computed list for one run, which is what the flag already means whenever it is set. ContactInteractor passes its added contact ids through setUserIds, so it can meet this case. The KDoc on refreshPending has to mention the restore. Tests should pin down the flag after a failed pending run, after a successful one and after a failed userIds run. The msg argument remains unused.

@@ -22,7 +22,9 @@
     BaseInteractor(eventBus) {
     /**
      * One-shot flag: the next execute that passes the feature check clears it and uses the
-     * computed friend list instead of userIds.
+     * computed friend list instead of userIds. If that refresh reports an error, the flag is set
+     * again, so the following execute retries with a newly computed list. A failed refresh of
+     * userIds leaves the flag alone.
      */
     var refreshPending: Boolean = false
     var userIds: List<Long> = listOf()
@@ -37,7 +39,9 @@
             FriendsManager.isFriendsStatusEnabled2() ||
             FriendsManager.isFriendsChatBannerEnabled2()
         ) {
-            val targetFriendIds = if (refreshPending) {
+            // Remembered for the error callback, because the flag itself is cleared below.
+            val isPendingRefresh = refreshPending
+            val targetFriendIds = if (isPendingRefresh) {
                 refreshPending = false
                 val existUserIds = chatStore.getChatUserIds()
                 // The id source depends on the cached new-SDK check, and a missing friend info
@@ -69,7 +73,11 @@
                     }
 
                     override fun onRefreshFriendInfoError(msg: String) {
-                        // no-op
+                        // The pending refresh was not fulfilled, so keep it for the next execute.
+                        // Errors of ordinary userIds runs are still ignored.
+                        if (isPendingRefresh) {
+                            refreshPending = true
+                        }
                     }
                 },
                 null
